A form row that is not important hides its marker but always keeps the marker's space, so its title stays indented behind an empty gap. That suits forms mixing important and ordinary rows, where titles should line up, but it looks wrong where no row is ever important. Let a row give up that space while its marker is hidden, switchable at any time, and let a kind of row choose its own starting behaviour. Rows that ask for nothing must look as they do today, and a row must still report correctly whether it is important.

When setImportant receives false today, it sets the marker to INVISIBLE, and the comment beside that call states the consequence: the marker keeps its space in the layout. There is no other outcome for a row that has a marker. A screen made only of optional rows therefore carries a blank strip where the marker would be, and nothing in the setter lets the row say that it does not want it.

INVISIBLE is a sensible default, and I want to keep it. In a form that mixes both kinds of row, reserving the space keeps the titles at the same offset, and toggling importance does not make a title jump. The need is for a choice, not for a different fixed answer. Replacing INVISIBLE with GONE outright would move titles in existing screens, so the current behaviour has to remain what a row gets when nobody asks for anything else.

The choice has two natural owners. An individual row on a particular screen may want to collapse the gap, which calls for a public setter and a matching getter. A whole kind of row may also have a layout where the gap never makes sense, and its author should not have to repeat a call for each instance. This class already asks the subclass for its layout and ids through methods, so a starting value obtained the same way fits the design.

That starting value cannot be another abstract method, though. QBFormAdd, QBFormChoose, QBFormList, QBFormSelect and QBFormSwitch extend this class directly, and a new abstract method would stop them compiling. I make isImportantSpaceReservedByDefault a protected method with a body that returns true. Existing subclasses need no change and get INVISIBLE as before; a subclass that wants the compact form overrides it and returns false.

The hook shares the constraint described in the constructor comment. It runs while the base constructor is still executing, before the subclass's own fields are initialized, so an override that reads one of those fields sees its default value. The comment speaks only of the three abstract getters, so I extend it to name the new method too, and I repeat the advice in the method's own documentation, where someone writing an override is more likely to meet it.

Order in the constructor matters as well. The call setImportant(important) is what first gives the marker its visibility, so the starting value has to be stored before it. If I stored it afterwards, the field would still hold false at that moment, and every ordinary row would begin with a GONE marker. Putting the assignment directly ahead of that call keeps the dependency easy to see.

An XML attribute would be the other obvious route, since title and important are already applied from XML. It needs a declaration in the resources as well as code here, and code that refers to an undeclared styleable does not compile. The setter and the subclass hook cover the need without that, and an attribute could later feed the same field. I also considered handing out the marker view and letting callers set GONE themselves, but the next setImportant(false) would put INVISIBLE back, so the choice would not last.

Take a row whose marker exists and call setImportant(false). Under the present lines the marker becomes INVISIBLE and its width stays reserved. Under the new lines, with the default of true, the result is the same INVISIBLE. If setImportantSpaceReserved(false) has been called first, the marker becomes GONE and takes no space. A following setImportant(true) gives VISIBLE in both cases, so the marker comes back without the caller having to undo anything.

The importance query needs no change. It compares the marker's visibility with VISIBLE, and GONE fails that comparison exactly as INVISIBLE does, so a collapsed row reports false. That matters beyond this class, because FormViewUtils reads isImportant from these rows, and it must not get a different answer because a row is laid out more tightly. The new field therefore records only the spacing choice, and importance is still read back from the view.

The setter also has to act on the current state, or a row that is already hidden would keep its gap until someone touched its importance again. If the marker exists and is not showing, I apply the new hidden visibility at once. If it is showing, I leave it alone and the choice takes effect when it is next hidden. I do this on the view directly instead of calling setImportant again, because a subclass may override that method, and a spacing change should not look like a change of importance. One small private method turns the field into INVISIBLE or GONE, so both paths agree.

A layout may lack the marker, since the present code already allows mImportantView to be null. In that case the setter just stores the value and the getter returns it, with no view to update. The visible cost of collapsing is that a title positioned next to the marker can shift when importance is toggled, and I say so in the documentation so that a caller chooses it knowingly. How far it moves depends on each row's layout, which still has to be checked for any row that adopts the compact form.

A test should pin down the default first: a new row that is not important has an INVISIBLE marker and reports its space as reserved. It should then switch reservation off and expect GONE immediately, and switch it back on and expect INVISIBLE. With the marker showing, either switch should leave it VISIBLE, and hiding it afterwards should follow the latest choice. A small subclass whose hook returns false should start with a GONE marker, while the default INVISIBLE case guards the constructor order. Throughout, isImportant should be true only while the marker is VISIBLE.

@@ -2,7 +2,9 @@
  * Base for form rows: the constructor inflates the subclass's layout, finds the title and marker
  * views by the ids the subclass returns, and applies the title and important XML attributes. The
  * marker is shown or hidden by visibility, and isImportant reads that visibility back instead of
- * keeping a separate flag.
+ * keeping a separate flag. What is kept here is whether a hidden marker still reserves its space:
+ * the subclass supplies the starting value, and setImportantSpaceReserved changes it for a single
+ * row.
  */
 package com.quatatra.qbuikit.view.form;
 
@@ -21,6 +23,7 @@
 public abstract class QBFormBaseView extends RelativeLayout implements QBFormBase{
     protected TextView mImportantView; // ⚠️符号
     protected TextView mTitleView; //标题
+    private boolean mImportantSpaceReserved; // 隐藏⚠️符号时是否保留其位置
 
     public QBFormBaseView(Context context) {
         this(context, null);
@@ -32,8 +35,9 @@
 
     public QBFormBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The three abstract getters are called during super construction, before subclass fields
-        // are initialized, so they should return constants rather than depend on subclass state.
+        // The three abstract getters and isImportantSpaceReservedByDefault are called during super
+        // construction, before subclass fields are initialized, so they should return constants
+        // rather than depend on subclass state.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QBFormBaseView);
         int count = ta.getIndexCount();
@@ -49,6 +53,8 @@
         }
         mImportantView = (TextView) findViewById(getImportantId());
         mTitleView = (TextView) findViewById(getTitleId());
+        // Must be known before setImportant, which uses it to choose how the marker is hidden.
+        mImportantSpaceReserved = isImportantSpaceReservedByDefault();
         setImportant(important);
         setTitle(title);
     }
@@ -70,6 +76,15 @@
      * @return
      */
     public abstract int getTitleId();
+
+    /**
+     * 隐藏⚠️符号时是否默认保留其位置，子类可以重写
+     * 该方法在父类构造时调用，应返回常量，不要依赖子类的成员变量
+     * @return true保留位置，false不保留
+     */
+    protected boolean isImportantSpaceReservedByDefault() {
+        return true;
+    }
 
 
     @Override
@@ -96,9 +111,9 @@
             if (important) {
                 mImportantView.setVisibility(VISIBLE);
             } else {
-                // INVISIBLE keeps the marker's space in the layout, and isImportant then reports
-                // false.
-                mImportantView.setVisibility(INVISIBLE);
+                // INVISIBLE keeps the marker's space in the layout and GONE gives it up. With
+                // either one isImportant then reports false.
+                mImportantView.setVisibility(getHiddenImportantVisibility());
             }
         }
     }
@@ -107,4 +122,35 @@
     public boolean isImportant() {
         return mImportantView != null && mImportantView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * 设置隐藏⚠️符号时是否保留其位置
+     * 不保留时，标题的位置可能随⚠️符号的显示和隐藏而移动
+     * @param reserved true保留位置，false不保留
+     */
+    public void setImportantSpaceReserved(boolean reserved) {
+        mImportantSpaceReserved = reserved;
+        // A marker that is showing stays as it is and follows the new choice when it is next
+        // hidden. The view is updated directly because the row's importance does not change, so
+        // an override of setImportant should not be told that it did.
+        if (mImportantView != null && !isImportant()) {
+            mImportantView.setVisibility(getHiddenImportantVisibility());
+        }
+    }
+
+    /**
+     * 隐藏⚠️符号时是否保留其位置
+     * @return
+     */
+    public boolean isImportantSpaceReserved() {
+        return mImportantSpaceReserved;
+    }
+
+    /**
+     * 隐藏⚠️符号时使用的visibility
+     * @return
+     */
+    private int getHiddenImportantVisibility() {
+        return mImportantSpaceReserved ? INVISIBLE : GONE;
+    }
 }
